Revealing or hiding the search toolbar crashes when its view is no longer attached to a window, for example when the screen is being torn down. In that case the toolbar should simply end up shown or hidden, without the circle, and the caller's listener should still hear the start and end.

searchReveal always builds its animator with ViewAnimationUtils.createCircularReveal, whichever way isShow points, and gives it the usual DURATION. A circular reveal runs on the view's rendering in its window, so the platform throws an IllegalStateException when the view is detached. Nothing in these lines checks for that. MainTalsatraFragment calls this method, and a fragment's toolbar can probably be detached by the time a late search collapse reaches it.

The obvious shortcut is to set the visibility and return early, but the method also takes a listener, and a caller waiting for the end of the animation would then never hear it. Calling that listener by hand would mean passing it an Animator that does not exist. I prefer to keep a single path: for a detached view the animator becomes a plain ValueAnimator with a duration of 0, which has no tie to a window. The end listener attached just afterwards then works on either kind of animator, and the final visibility should come out of the same code as before.

Take a toolbar 300 wide and 40 high, being hidden. The radius is about 302.7. Attached, it gets a reveal from that radius to 0 over DURATION, both now and afterwards. Detached, the present code asks for the same reveal and fails with the exception; the new code runs the zero-length animator, so the end callback arrives without any circle. Showing a detached view differs only in the direction that is skipped.

The check covers attachment alone. An attached view with no size yet still gets a circular reveal, as it does today. The method comment should mention the detached case, since a caller would notice the missing circle. A test should call the method on a detached view with isShow true and then false, let the main looper run, and check that nothing is thrown, that the visibility is right, and that the listener receives one start and one end with a non-null animator. An attached view should still take DURATION.

@@ -2,6 +2,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.ViewAnimationUtils;
 
@@ -50,6 +51,9 @@
     /**
      * Reveals (or hides) a toolbar in a circle growing from the action icon at the given position
      * counted from the right, one more when the toolbar holds an overflow menu.
+     * <p>
+     * A view that is not attached to a window is shown or hidden without the circle; the listener
+     * is still told about the start and the end.
      */
     public static void searchReveal(final View view, int positionFromRight, boolean containsOverflow, final boolean isShow,
                                     Animator.AnimatorListener listener) {
@@ -59,10 +63,17 @@
         int cy = view.getHeight() / 2;
         float radius = (float) Math.hypot(width, view.getHeight());
 
-        Animator animator = isShow
-                ? ViewAnimationUtils.createCircularReveal(view, cx, cy, 0, radius)
-                : ViewAnimationUtils.createCircularReveal(view, cx, cy, radius, 0);
-        animator.setDuration(DURATION);
+        Animator animator;
+        if (view.isAttachedToWindow()) {
+            animator = isShow
+                    ? ViewAnimationUtils.createCircularReveal(view, cx, cy, 0, radius)
+                    : ViewAnimationUtils.createCircularReveal(view, cx, cy, radius, 0);
+            animator.setDuration(DURATION);
+        } else {
+            // A circular reveal cannot run on a detached view, so go straight to the end state.
+            animator = ValueAnimator.ofFloat(0f, 1f);
+            animator.setDuration(0);
+        }
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
